A send keeps its worker thread busy until the server accepts the data. Lost network, I/O errors and 5xx answers are retried forever with a growing delay. A caller has no way to say "try at most N times now and leave the rest for a later run".

I want an optional per-run attempt limit. When it is reached, the send stops without dropping the stored retry row. With no limit set, behaviour stays exactly as today.

Today `sendToUCPandAnalyzerResult` leaves its `while(!bExit)` loop in only a few cases: a SUCCESS body, too many 406 answers, a code below 500 other than 200, 201 and 406, or an interrupt. Every other failure except a 406 below `maxRetry406` goes through `increaseAttemptCounterAndInsertCurrentRetryIntoDatabase`, which raises `retries.getI()`, grows the delay, saves the row and loops again. The comment above the loop says so directly. `doWork` blocks until the loop settles, so a long outage holds the calling thread indefinitely. The only way out is to interrupt it.

I want a package-visible field `maxAttemptsPerRun`, defaulting to 0, with a public setter that the subclasses or their callers can use. A value of zero or less means no limit, so existing callers compile and behave the same.

The limit counts failed attempts within one call, not the stored total. `retries.getI()` is loaded from the retries row and already holds attempts from earlier runs. Comparing it directly against the limit could stop a run before it sends anything. So I record `attemptsAtStart` before the loop and test the difference. The check sits at the top of each pass, before `model.retry` is refreshed and before the sleep. At that point every failure path has already raised `i` and saved the row, and the loop has not yet waited again.

When the limit is hit the result is RETRY, not FAILURE. In `doWork`, FAILURE deletes the row, which would throw away data that merely hit a time budget. RETRY already keeps the row, so a later run can resend it. I mend the RETRY comment in `doWork`, and the comment above the loop that lists the ways it can end.

I considered putting the check inside `increaseAttemptCounterAndInsertCurrentRetryIntoDatabase`, but that method cannot end the loop. It would also miss the 406 path, which raises `i` on its own. A 406 that exceeds `maxRetry406` sets `bExit` itself, so the loop ends before my check runs and FAILURE still wins. A 406 below that limit does count toward the per-run limit, because it raises `i` too.

Example: the limit is 3, the stored `i` is 5, and the server keeps answering 500. Under the present lines the loop sends, fails and sleeps forever, with `i` going 6, 7, 8, 9 and on. Under the new lines `i` reaches 8 after three failures. At the top of the fourth pass 8 − 5 = 3, which is ≥ 3, so the loop logs the limit and returns RETRY. The row saved with `i`=8 and the grown delay stays in the database. With the limit left at 0 the same input behaves as it does today.

A test should mock `sendUsingAPIinSYNCHRONOUSmode` to return 500 and set the limit to 2. It should check for exactly two sends, a RETRY result, and no `deleteFromDB` call. A second case with a SUCCESS on the first send should still return SUCCESS and delete the row.

@@ -45,6 +45,16 @@
 	final RetriesRepository retriesRepository;
 	final Context context;
 	String className;
+	/**
+	 * Upper bound on failed attempts counted by one call of sendToUCPandAnalyzerResult. Zero or
+	 * less, the default, keeps retrying until the outcome is settled. Reaching the bound ends the
+	 * loop with RETRY, so the stored retries row is kept for a later run.
+	 */
+	int maxAttemptsPerRun = 0;
+
+	public void setMaxAttemptsPerRun(int maxAttemptsPerRun) {
+		this.maxAttemptsPerRun = maxAttemptsPerRun;
+	}
 	
 	public Senders(Context context) {
 		// The cast throws ClassCastException unless the context passed in is the Application
@@ -65,7 +75,8 @@
                 // своевременно и успешно доставленные токены не должны оставаться в таблице retries
                 retriesRepository.deleteFromDB(retries.getId_Request());
                 break;
-            // The loop was interrupted, so the stored row is left in place.
+            // The loop was interrupted or reached maxAttemptsPerRun, so the stored row is left in
+            // place.
             case RETRY:
                 break;
             case FAILURE:
@@ -92,15 +103,26 @@
     public Return_Code sendToUCPandAnalyzerResult(Model model) {
         writeLogger1("sendToUCPandAnalyzerResult", "Отправляется " + className +  " в ЕПК. Читаем и анализируем полученный результат");
 
-        // The loop ends only on a SUCCESS body, on too many 406 answers, on a code below 500, or
-        // on an interrupt (RETRY, the row is kept). Lost network, errors and 5xx codes keep
-        // retrying with a growing delay.
+        // The loop ends only on a SUCCESS body, on too many 406 answers, on a code below 500, on
+        // an interrupt or on reaching maxAttemptsPerRun (both RETRY, the row is kept). Lost
+        // network, errors and 5xx codes keep retrying with a growing delay.
         boolean bExit = false;
+        // Attempts counted before this run, so the per-run limit ignores earlier runs.
+        final int attemptsAtStart = retries.getI();
         // Only the exits that give up or are interrupted change this, so leaving on a SUCCESS body
         // returns SUCCESS.
         Return_Code result = Return_Code.SUCCESS;
 
         while(!bExit) {
+            // With a per-run limit set, stop once this run has counted that many failed attempts.
+            if (maxAttemptsPerRun > 0 && retries.getI() - attemptsAtStart >= maxAttemptsPerRun) {
+                writeLogger2_retry("sendToUCPandAnalyzerResult",
+                        className + " не отправлен. Достигнут предел попыток за запуск maxAttemptsPerRun="
+                                + maxAttemptsPerRun + ". Откладываем до следующего запуска");
+                result = Return_Code.RETRY;
+                bExit = true;
+                continue;
+            }
             // Refreshed on each pass, so every request carries the number of attempts counted so
             // far.
             model.retry = retries.getI();
